When a cart load is cancelled, its background work carries on as if nothing had happened. It reads every remaining basket row and then groups them all, although a cancelled run only ever reports an empty map. A full load also holds all rows in a list before it groups them. Cancelled loads should give up promptly, and full loads should need one pass over the rows. A sort order that has no grouping need not read the basket at all. The groups, their order, their keys and the empty results that callers receive must stay the same.

The wasted work sits in the reading loop. Once the cursor has a first row, a `do`/`while` loop reads rows until `moveToNext()` returns false, and nothing in that loop asks whether the task is still wanted. `onCancelled(result)` ignores its argument and hands the callback a new empty `HashMap`, so everything read after a cancel is thrown away.

For a full load the cost is higher, because `getAllItems` first fills a `LinkedList` through `performQueryAndPopulateList` and only then calls `sort`, which walks the list again to build the groups. A cancel that arrives early still pays for the rest of the first pass and for the whole second pass.

This matters because `AsyncTask` runs tasks one after another when they are started with plain `execute()`. If the cart loads are started that way, which is probable but still has to be checked, a new load waits behind the leftovers of a cancelled one. The repository keeps its running load in `cartItemsTask`, so cancelling a superseded load is probably an ordinary event there.

The smallest fix would be an `isCancelled` test in the loop alone. It would stop the reading, but `sort` would still run over the partial list, so it would need a test of its own. If each row goes into its group as soon as it is read, there is only one loop, and one check covers all the work.

I therefore turn the query function into `forEachCartItem`, which takes an action and calls it once per row. `getItemsByType` passes an action that appends to its list, and `getAllItems` passes one that files the row under its group. The intermediate `LinkedList` then has no purpose, and neither does `sort` as a separate step.

Grouping inside the action also removes the triple copy in `sort`. The category, aisle and fulfillment branches repeat the same steps: look for the key, append if a list is there, otherwise create a list and put it in the map. `getOrPut` does exactly this, and it also treats a null value as absent, which matches the present `containsKey` plus null test. Each branch is left with the only things that differ, the field it groups by and, for fulfillment, the null test.

I considered resolving the sort order inside the action, but that would lowercase `sortOrder` and the key strings up to the matching one again for every row. Keeping the `when` outside and calling `forEachCartItem` within each branch settles the choice once per run. The labels stay as they are, so matching still ignores case and the Desc variants still group like the ascending ones.

A `sortOrder` that matches no label ends with an empty map today, after the query has run and every row has been read. In the new shape no branch calls `forEachCartItem`, so the same empty map comes back without a query. That fits the aim of not reading rows nobody will receive, and I say so in the comment on `getAllItems`.

Take the rows A in Dairy, B in Bakery and C in Dairy with `categorySort`. At present the list becomes [A, B, C], and the second pass produces {Dairy:[A, C], Bakery:[B]}. In the new code A creates Dairy, B creates Bakery and C joins Dairy, so the result is the same map. It is still a `LinkedHashMap`, so Dairy stays first because its first row arrives first.

Now suppose the task is cancelled while A is being read. The present loop goes on to read B and C, and `sort` then groups all three. The new loop finishes A, sees `isCancelled` before calling `moveToNext()` and stops with {Dairy:[A]}. That partial map must never reach a screen. Once `isCancelled` is true it stays true, and `AsyncTask` then delivers the result through `onCancelled` instead of `onPostExecute`, so the callback gets its empty map as before.

I test `isCancelled` ahead of `moveToFirst()` as well, because the cancel may arrive while the query itself is running. The loop ends through its own condition and not through an early return, so control still reaches `cursor.close()` after a cancel. A null cursor still results in no rows being handled.

The query call itself remains uninterrupted. A `CancellationSignal` could abort it, but `AsyncTask.cancel` is final and `onCancelled` only runs after the background work has ended, so callers would need a new way to trigger the signal. That is a larger change to how the task is used, and stopping between rows already removes most of the avoidable work.

Null keys need care. Rows with a null `itemFulfillment` are left out of the result today, and I keep that test. Category and aisle names go to the map as `String` keys with no null handling, and I keep that too instead of silently dropping rows. Whether those two fields can ever be null depends on `CartItem`, which I would check separately. In `getItemsByType` the list is still stored only when it has rows, so an empty selection still produces no key.

A test should use a fake provider cursor and pin down the Dairy and Bakery example, including group order, for an ascending and a Desc sort order. It should check that a null fulfillment is left out and that an unknown sort order gives an empty map. For cancellation, it should cancel during the first of several rows, then assert that no further row is read, that the cursor is closed and that the callback receives only an empty map.

@@ -4,6 +4,7 @@
  * through the task. ALL loads every row and groups it by category, aisle or fulfillment according
  * to sortOrder. Each other type loads a filtered selection under one key. The same sortOrder
  * string is passed to the query, so groups keep the order in which their first rows arrive.
+ * Rows are grouped while they are read, and a cancelled run stops before its next row.
  * Cancellation reports an empty map instead of items.
  */
 package com.taltelin.mobile.cart.repository
@@ -38,7 +39,7 @@
     }
 
     /**
-     * ALL means an unfiltered query that is then grouped. Each other constant picks a selection in
+     * ALL means an unfiltered query grouped by sortOrder. Each other constant picks a selection in
      * buildSelectionString, and its lowercase name becomes the single result key, e.g.
      * CHECKOUT_DELIVERY gives "checkout_delivery".
      */
@@ -73,7 +74,8 @@
 
     /**
      * This override does not call super, so the no-argument onCancelled is not reached through it
-     * and the callback gets one empty map from here.
+     * and the callback gets one empty map from here. The result may hold only the rows that were
+     * read before the cancel, so it is dropped.
      */
     override fun onCancelled(result: HashMap<String, ArrayList<CartItem>>?) {
         callback?.let { it.itemsRetrieved(HashMap()) }
@@ -103,7 +105,7 @@
         val result = HashMap<String, ArrayList<CartItem>>()
         val cartItems: java.util.ArrayList<CartItem> = ArrayList()
 
-        performQueryAndPopulateList(cartItems)
+        forEachCartItem { cartItems.add(it) }
 
         if (!cartItems.isEmpty()) {
             result[cartItemType.name.lowercase()] = cartItems
@@ -113,101 +115,54 @@
     }
 
     /**
-     * retrieve the cart items from the database and group them
-     * according to the sort order.
+     * Groups every basket row by the field that sortOrder names, while the rows are read.
+     * Matching ignores case. Desc variants group exactly like their ascending forms, since
+     * direction comes only from the query. A sortOrder that matches none of these keys has no
+     * grouping, so it returns an empty map without running the query. For example, the rows
+     * [A:Dairy, B:Bakery, C:Dairy] give {Dairy:[A,C], Bakery:[B]}.
      */
     private fun getAllItems(): HashMap<String, ArrayList<CartItem>> {
-
-        // A LinkedList keeps the cursor's row order, which sort relies on for group order.
-        val allJsonItems = java.util.LinkedList<CartItem>()
-
-        /*
-         * Get the cartItems
-         */
-        performQueryAndPopulateList(allJsonItems)
-
-        // With no rows, grouping is skipped and a fresh empty map is returned.
-        if (!allJsonItems.isEmpty()) {
-            return sort(allJsonItems)
-        }
-
-        return HashMap()
-    }
-
-
-    /**
-     * Matching ignores case. Desc variants group exactly like their ascending forms, since
-     * direction comes only from the query. A sortOrder that matches none of these keys returns an
-     * empty map even when items exist. For example, the rows [A:Dairy, B:Bakery, C:Dairy] give
-     * {Dairy:[A,C], Bakery:[B]}.
-     */
-    private fun sort(allJsonItems: java.util.LinkedList<CartItem>):
-            LinkedHashMap<String, ArrayList<CartItem>> {
-        // group items based on the sort order
-        val returnSortedMap = java.util.LinkedHashMap<String, java.util.ArrayList<CartItem>>()
-
-        // group by category, aisle or fulfillment; any other sort order yields an empty map
+        // A LinkedHashMap keeps the groups in the order in which their first rows arrive.
+        val groups = java.util.LinkedHashMap<String, java.util.ArrayList<CartItem>>()
+
+        // The sort order is matched once per run, not once per row.
         when (sortOrder.lowercase()) {
             "categorySort".lowercase(),
             "categorySortDesc".lowercase() -> {
-                for (cartProduct in allJsonItems) {
-                    val tempCategory = cartProduct.primaryCategoryName
-                    // Only non-null lists are ever put into the map, so containsKey alone decides
-                    // between appending and starting a new group.
-                    if (returnSortedMap.containsKey(tempCategory)
-                            && returnSortedMap[tempCategory] != null) {
-                        returnSortedMap[tempCategory]?.add(cartProduct)
-                    } else {
-                        val newList = java.util.ArrayList<CartItem>()
-                        newList.add(cartProduct)
-                        returnSortedMap.put(tempCategory, newList)
-                    }
+                forEachCartItem { cartProduct ->
+                    groups.getOrPut(cartProduct.primaryCategoryName) { ArrayList() }
+                            .add(cartProduct)
                 }
             }
 
             "aisleSort".lowercase(),
             "aisleSortDesc".lowercase() -> {
-                for (cartProduct in allJsonItems) {
-                    val tempAisle = cartProduct.primaryAisleDescription
-                    if (returnSortedMap.containsKey(tempAisle)
-                            && returnSortedMap[tempAisle] != null) {
-                        returnSortedMap[tempAisle]?.add(cartProduct)
-                    } else {
-                        val newList = java.util.ArrayList<CartItem>()
-                        newList.add(cartProduct)
-                        returnSortedMap.put(tempAisle, newList)
-                    }
+                forEachCartItem { cartProduct ->
+                    groups.getOrPut(cartProduct.primaryAisleDescription) { ArrayList() }
+                            .add(cartProduct)
                 }
             }
 
             "fulfillmentSort".lowercase(),
             "fulfillmentSortDesc".lowercase() -> {
-                for (cartProduct in allJsonItems) {
+                forEachCartItem { cartProduct ->
                     val tempFulfillment = cartProduct.itemFulfillment
                     // Items with a null fulfillment are left out of the result entirely.
                     if (tempFulfillment != null) {
-                            if (returnSortedMap.containsKey(tempFulfillment)
-                                    && returnSortedMap[tempFulfillment] != null) {
-                            returnSortedMap[tempFulfillment]?.add(cartProduct)
-                        } else {
-                            val newList = java.util.ArrayList<CartItem>()
-                            newList.add(cartProduct)
-                            returnSortedMap.put(tempFulfillment, newList)
-                        }
+                        groups.getOrPut(tempFulfillment) { ArrayList() }.add(cartProduct)
                     }
                 }
             }
         }
 
-        return returnSortedMap
-    }
-
-    /**
-     * Takes a MutableList so the ArrayList and LinkedList callers can share it. Rows are appended
-     * in cursor order.
-     */
-    private fun performQueryAndPopulateList(
-            cartItemList: MutableList<CartItem>) {
+        return groups
+    }
+
+    /**
+     * Runs the query and passes each row to action in cursor order, so that callers can place a
+     * row as soon as it is read. Once the task is cancelled, no further row is read.
+     */
+    private fun forEachCartItem(action: (CartItem) -> Unit) {
         val contentResolver = taltelinContext.applicationContext.contentResolver
 
         // The URI is scoped to the basket type and to the division and store of the shopping
@@ -221,13 +176,14 @@
         // applies no row filter.
         val cursor = contentResolver.query(uri, null, selection, null, this@CartItemsTask.sortOrder)
 
-        // A null cursor or one with no rows leaves the list unchanged.
+        // With a null cursor or one with no rows, action is never called.
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
+            // The cancel may also have arrived while the query was running.
+            if (!isCancelled && cursor.moveToFirst()) {
                 do {
                     val currentItem = CartItemCursorReader.instance.readFromCursor(cursor)
-                    cartItemList.add(currentItem)
-                } while (cursor.moveToNext())
+                    action(currentItem)
+                } while (!isCancelled && cursor.moveToNext())
             }
             cursor.close()
         }
